Several checks in the live-chart test can pass when nothing is being drawn. If the memory series and its cache, or the network transmit series and its cache, are both empty, they count as equal. Only one battery level is ever sent, so a page that draws a single update but does not append later ones still passes. After the binder whose calls all fail is connected, only the CPU series is checked, and a memory series left with stale points goes unnoticed. Every series should have to hold real data, and each of these faults should fail the test.

The test builds the three pages and lets 2.5 s of simulated time pass. It then compares every chart series with the matching service cache, laid out as (index, value) pairs. Only two series get a length check first: the CPU series and the network receive series, each with `length >= 3`. The memory series and the network transmit series go straight into `assertArrayEquals` against their caches.

That comparison is weak when both sides are empty. `asPoints` of an empty cache gives an empty `double[][]`, and `Host.points` of an empty series probably gives one too. `assertArrayEquals` treats those as equal. Take a page that never fills its second series, while the service never fills the memory cache. Today that gives `{}` against `{}`, and the test passes. So I read each of these two series into a local variable and require at least three points before comparing. That matches the bound already used for their partners. The service probably samples memory and transmit on the same tick as CPU and receive, so the same 2.5 s should be enough. The comment above `Host.idle(2500)` names only the CPU and network series, so I widen it to include memory.

Battery has the same gap in a smaller form. The test reads `batteryPoints[batteryPoints.length - 1]` with no length check. An empty series would end the test with an index exception instead of a clear assertion failure. I add `batteryPoints.length >= 1` before that read.

The larger battery gap is that only one level, 55, is ever sent. A page can show the cache once, or overwrite its last point instead of appending, and still pass a single comparison. So after the existing checks I send a second level, 40, and idle another 100 ms. Then I require the series to match the cache again, to have at least two points, to end at 40, and to hold 55 just before it. Say the cache ends `{..., 55}` after the first send. It should end `{..., 55, 40}` after the second, with 55 at `length - 2`. A page that overwrites in place would show `{..., 40}` with 55 gone, and that fails the new check. I use 40 because it differs from 55, so the two sends cannot be confused. I check the position one back rather than exact growth by one, because the cache may have a fixed capacity. If it is already full, the length stays the same, but 55 still sits one place before the end.

The extra 100 ms also lets the service take more samples before the network series are read. That is harmless. The network series are compared with caches read through the binder at the same point in time, after the same idle, so both sides see the same state. The CPU and memory checks have already run by then.

In the last section, a binder whose every transaction throws `DeadObjectException` is connected to the CPU page. Today only series 0 must be empty afterwards. The memory cache call goes through the same proxy and fails the same way, so the page should clear its memory series as well. Suppose the page catches the failure only around the CPU call, or clears only the first series. Then memory still holds its three or more points, and today the test passes. I add the same `size() == 0` check for series 1 and rewrite the comment above it, which now speaks only of the CPU series.

I considered a separate test method for each gap. Each gap, though, depends on state this single test has already built: the running service, the three pages after time has passed, and the battery level already sent. Splitting them would repeat all of that setup. The assertions belong at the points where that state exists.

The header comment describes the steps in order and says one battery level is sent. I extend it to the second level, which must land after the first, and to the failing binder emptying both CPU-page series. No helper, name or public behaviour changes. No existing assertion is removed or loosened: every comparison against a cache stays, and each one that lacked a length check gains one.

@@ -3,8 +3,9 @@
  * chart series. The test finds the AiSystemService that Host.prepare started through the
  * connectivity receiver it registered, and wraps its binder to read the caches. It then builds the
  * three pages, advances time and sends a battery level, and compares each series point for point
- * with its cache laid out as (index, value) pairs. Finally it drops the network connection and
- * hands the CPU page a binder whose every call fails.
+ * with its cache laid out as (index, value) pairs; a second battery level must then land after the
+ * first. Finally it drops the network connection and hands the CPU page a binder whose every call
+ * fails, which must leave both of its series empty.
  */
 package com.soldario.aiSystemWidget.Activities.Main;
 
@@ -96,8 +97,8 @@
         Activity cpu = Robolectric.buildActivity(PageCPUMemoryActivity.class).setup().get();
         Activity battery = Robolectric.buildActivity(PageBatteryActivity.class).setup().get();
         Activity network = Robolectric.buildActivity(PageNetworkActivity.class).setup().get();
-        // 2.5 s of simulated time lets the service sample several times, so the CPU and network
-        // series reach the three points asserted below.
+        // 2.5 s of simulated time lets the service sample several times, so the CPU, memory and
+        // both network series reach the three points asserted below.
         Host.idle(2500);
         // The level 55 sent here must show up as the last battery point, checked exactly (delta 0)
         // further down.
@@ -107,16 +108,33 @@
         double[][] cpuPoints = Host.points(series(cpu, R.id.chartViewCPUMemory, 0));
         assertTrue(cpuPoints.length >= 3);
         assertArrayEquals(asPoints(longs(binder.getCPUValuesCache())), cpuPoints);
-        assertArrayEquals(asPoints(longs(binder.getMemoryValuesCache())), Host.points(series(cpu, R.id.chartViewCPUMemory, 1)));
+        // An empty memory cache and an empty memory series would match each other, so the memory
+        // series must reach three points as well before it is compared.
+        double[][] memoryPoints = Host.points(series(cpu, R.id.chartViewCPUMemory, 1));
+        assertTrue(memoryPoints.length >= 3);
+        assertArrayEquals(asPoints(longs(binder.getMemoryValuesCache())), memoryPoints);
 
         double[][] batteryPoints = Host.points(series(battery, R.id.chartViewBattery, 0));
+        assertTrue(batteryPoints.length >= 1);
         assertArrayEquals(asPoints(longs(binder.getBatteryValuesCache())), batteryPoints);
         assertEquals(55, batteryPoints[batteryPoints.length - 1][1], 0);
+
+        // A second level must be appended after the first rather than replace it: 40 becomes the
+        // last point and 55 moves one place back, even when the cache is already full.
+        Host.sendBatteryLevel(service, 40);
+        Host.idle(100);
+        double[][] laterBatteryPoints = Host.points(series(battery, R.id.chartViewBattery, 0));
+        assertTrue(laterBatteryPoints.length >= 2);
+        assertArrayEquals(asPoints(longs(binder.getBatteryValuesCache())), laterBatteryPoints);
+        assertEquals(40, laterBatteryPoints[laterBatteryPoints.length - 1][1], 0);
+        assertEquals(55, laterBatteryPoints[laterBatteryPoints.length - 2][1], 0);
 
         double[][] inPoints = Host.points(series(network, R.id.chartViewNetwork, 0));
         assertTrue(inPoints.length >= 3);
         assertArrayEquals(asPoints(binder.getNetworkReceiveValuesCache()), inPoints);
-        assertArrayEquals(asPoints(binder.getNetworkTransmitValuesCache()), Host.points(series(network, R.id.chartViewNetwork, 1)));
+        double[][] outPoints = Host.points(series(network, R.id.chartViewNetwork, 1));
+        assertTrue(outPoints.length >= 3);
+        assertArrayEquals(asPoints(binder.getNetworkTransmitValuesCache()), outPoints);
         assertEquals(View.VISIBLE, network.findViewById(R.id.chartViewNetwork).getVisibility());
         assertEquals(View.GONE, network.findViewById(R.id.no_network).getVisibility());
 
@@ -140,8 +158,9 @@
                 throw new DeadObjectException();
             }
         }));
-        // The CPU series had three or more points before this connect; after the failing connect
-        // it has none.
+        // Both series had three or more points before this connect; after the failing connect
+        // neither has any, since the memory cache call fails the same way as the CPU one.
         assertEquals(0, series(cpu, R.id.chartViewCPUMemory, 0).size());
+        assertEquals(0, series(cpu, R.id.chartViewCPUMemory, 1).size());
     }
 }
